The home configuration can say that official customer service is switched on while its address is missing, empty or only blanks. Anyone who trusts the switch then offers an entry that has nowhere to go. The switch should read as on only when there is an address to open, whichever of the two values arrives first. An address that comes with stray blanks around it should be handed out without them, so that it can be opened as it stands. A switch that is off stays off, and an address that was never set still reads as null.

The customer-service part of this bean is two values that only make sense together: contactOfficalState says whether the entry is offered, and contactOfficalUrl says where it leads. At present each getter returns its own field and knows nothing of the other. isContactOfficalState therefore answers true as soon as the flag is true, even if no address has ever arrived. Whoever shows the entry on the strength of that answer has a button with no destination, and every such place has to remember to look at the second value as well.

Take a configuration with the flag true and an address of "". Today isContactOfficalState gives true and getContactOfficalUrl gives "". With the two values combined, the switch gives false and the address is still "". Now take the flag true and the address " https://example.com/help ". Today the switch gives true and the address comes back with both blanks, which is likely to trip whatever parses it. Afterwards the switch still gives true and the address is "https://example.com/help".

I make the decision on reading, not in the setters. A check inside setContactOfficalState would depend on call order: setting the flag first and the address second would lose the flag. There is also a more practical reason. This bean is the payload type of getHomeBaseConfig, so it is probably filled from a server response, and a mapper that writes fields directly would never run a setter at all. A rule in the getter holds however the fields were filled, and the setters go on storing exactly what they are given.

The test for an address sits in one small method, hasContactOfficalUrl, which asks getContactOfficalUrl instead of the raw field. That way the switch judges the same text a caller receives, and a string of blanks cannot count as an address in one place and as nothing in the other. I keep the method private. A public method of that shape could be taken for a further property by a mapper that works from accessors, and a non-private method would also alter the default serial version of a serializable class, which could make previously serialized copies unreadable.

I considered returning null from getContactOfficalUrl for every unusable address, which would be tidier, but a caller that today gets "" and asks for its length would then fail. So null stays null, "" stays "", and a string of blanks becomes "". The trimming is plain String.trim, which covers ordinary spaces, tabs and line breaks but not a full-width space; that seems enough for stray padding. I also do not judge whether the text is a well-formed link, because nothing here says which schemes are allowed, and rejecting an unfamiliar one could hide an entry that works.

The visible consequence is that setContactOfficalState(true) followed at once by isContactOfficalState() now gives false if no address is present. That is the point of the change, but it surprises anyone who expects a plain property, so the setter gets a comment saying that the two values are only combined on reading. If some screen deliberately treats a true flag without an address as a cue for another contact route, it would lose that cue; I think this unlikely, but the readers of the flag still have to be checked for it.

The comments need attention too. The header claims that the accessors do no checks and that every value stays exactly as last set, which is no longer the whole truth for these two getters. The comment on isContactOfficalState should say that both values matter, while keeping its remark that the result, unlike the icon flags, can never be null.

A test should pin down the flag true with a null, empty, blank and real address, expecting true only for the last, and the flag false with a real address, expecting false. It should set flag and address in both orders and get the same answer. For the address alone it should check that null remains null and that padding is gone.

@@ -2,8 +2,10 @@
  * Bundles home-page configuration into one serializable object: the nested BaseConfigBean, a
  * sensitive-word filter, a tips value, a user signature, a list of preset search terms, an item
  * count, display toggles and an official customer-service switch with its address. The fields are
- * private and reachable only through getters and setters that do no checks, so every value stays
- * exactly as last set.
+ * private and reachable only through getters and setters. The setters do no checks and keep every
+ * value as given. The getters hand it back unchanged, except that the customer-service switch
+ * reads on only while there is an address to open, and that address is read without surrounding
+ * blanks.
  */
 package com.calvelio.shop.ui.login.Bean;
 
@@ -39,13 +41,18 @@
     private boolean contactOfficalState;
 
     /**
-     * Primitive boolean, so it reads false until set, unlike the Boolean icon flags above that can
-     * also be null.
+     * Whether the official customer-service entry can be offered: the switch is on and there is an
+     * address to open. Primitive boolean, so it reads false until both are set, unlike the Boolean
+     * icon flags above that can also be null.
      */
     public boolean isContactOfficalState() {
-        return contactOfficalState;
+        return contactOfficalState && hasContactOfficalUrl();
     }
 
+    /**
+     * Stores the switch alone. The address may be set before or after it; the two are only
+     * combined when the switch is read.
+     */
     public void setContactOfficalState(boolean contactOfficalState) {
         this.contactOfficalState = contactOfficalState;
     }
@@ -55,12 +62,24 @@
      */
     private String contactOfficalUrl;
 
+    /**
+     * The address without surrounding blanks: null if none was set, empty if it holds only blanks.
+     */
     public String getContactOfficalUrl() {
-        return contactOfficalUrl;
+        return contactOfficalUrl == null ? null : contactOfficalUrl.trim();
     }
 
     public void setContactOfficalUrl(String contactOfficalUrl) {
         this.contactOfficalUrl = contactOfficalUrl;
+    }
+
+    /**
+     * Judges the address as getContactOfficalUrl hands it out, so that the switch and the address
+     * cannot disagree. Private, so that it is not taken for a further property of the bean.
+     */
+    private boolean hasContactOfficalUrl() {
+        String url = getContactOfficalUrl();
+        return url != null && !url.isEmpty();
     }
 
     public BaseConfigBean getBaseConfig() {
